Text labels ignore the SVG `style` attribute. A drawing tool that writes `style="font-weight:bold;fill:#ff0000"` on a text element or tspan produces a label that is plain and black, at the default size. Only the separate presentation attributes (font-weight, fill and so on) are honoured. The same goes for `style="display:none"`, which leaves hidden text in the label.

The text properties already understood as attributes should also be read from style declarations, on the text element and on every nested tspan. As in CSS, a declaration should win over an attribute of the same name.

The constructor reads the label-wide font family, fill, size, italic, bold and underline from the text element's attributes. It walks a NamedNodeMap and compares each attribute's name with the FONT_* constants. ProcessTSpan does the same for every child element. It also reads dx and dy, and it checks a `display` attribute with getNamedItem so that a hidden span can return early. Both loops look only at real attributes. A `style` attribute is never split, so every declaration in it is ignored.

That matters because many SVG exporters put all text styling into `style` and write no separate presentation attributes. Take a tspan with `style="font-weight:bold"` around "world" in "Hello world". Today the loop sees one attribute called `style`, which matches no branch. e_bold stays false and mTextWeight stays empty. With the change, the tspan yields a synthetic font-weight attribute with the value "bold", e_bold becomes true and mTextWeight holds {6=11}. On the root, `style="fill:#ff0000;font-size:12pt"` now leaves mTextColor black and mTextSize at 14. Afterwards the fill goes through convertStringToColour("#ff0000", Color.BLACK), and mTextSize becomes 12 before getTextSize applies mMultiplier.

One way to do it is to rewrite both attribute loops around a map of property names to values. That means rewriting two long if/else chains that are identical except for dx and dy and for where the fill colour is stored, and it is easy to make them drift apart. The loops already share one useful property, though: every branch except dx and dy keeps the last value it meets. mFontFamily, mTextSize and e_colour are overwritten, and e_underline, e_italic and e_bold are reassigned, not or-ed. So if the loops receive the element's attributes in their usual order, followed by one extra entry per style declaration, the declarations win automatically. That is the CSS rule that a style declaration beats a presentation attribute. The loop bodies stay exactly as they are. Only the loop heads change, from a NamedNodeMap to a List<Node>.

To hand the loops a Node for each declaration, I create detached attributes with the owner document's createAttribute and set their value. This stays within org.w3c.dom, which the class already uses, so the only new import is Document. The created attributes are never attached to the element, so the parsed document is not changed. An element always has an owner document. I still guard against null and fall back to plain attributes, because the helper takes any Node.

Splitting the style value is simple. It splits on ';', takes everything before the first ':' as the name and everything after it as the value, and trims both. A declaration with no colon, with an empty name (colon at index 0) or with an empty value is skipped. For example, "font-weight:bold; fill:#ff0000;" yields font-weight=bold and then fill=#ff0000, and the trailing empty piece is dropped. I trim style values because CSS allows spaces around them. Attribute values stay untrimmed so that no current input changes meaning. The existing `"underline".equals(...)` comparisons keep seeing attributes exactly as they do today.

Only a fixed set of names is taken from style: the six FONT_* properties plus display. This matters for dx and dy. They are positions, not CSS properties. The dx branch keeps the first value rather than the last, and it parses without a try block, so a stray `dx:` inside a style string could otherwise change the offset or throw out of the constructor. With the filter, dx and dy still come only from the real attributes, which remain in the list because every attribute of the node is copied first.

The `style` attribute itself stays in the list as an ordinary attribute. No branch matches its name, so it is harmless, and copying all attributes unfiltered keeps the helper simple and the order obvious.

The hidden-span check moves onto the same list. A small lookup returns the last value recorded under a name, so `style="display:none"` now hides a span the way a `display="none"` attribute already does. This follows the same precedence: `display="none"` together with `style="display:inline"` is no longer hidden. I think that is correct, since a renderer following CSS would show it. The check still runs before the starttag test, so a span with a starttag can also be hidden through style, as it can through the attribute today. The starttag test and the dy bookkeeping keep reading `attrs` through getNamedItem, so they are untouched. I only have to declare `check` at the starttag lookup now, because the display lookup no longer introduces it.

In ProcessTSpan, the properties are read inside the existing `attrs != null` block, so text nodes and other attribute-less nodes take the same paths as before. Text nodes have already returned by that point anyway. The root constructor calls the helper directly, because the node it gets is an element.

Some edge cases stay as they are on purpose. `font-size:12px` in a style fails to parse after "pt" is removed and falls back to 14. That is exactly what a `font-size="12px"` attribute does now. Widening unit handling is a separate question, and the comment in the root loop describes the current rule. Property names are compared case-sensitively, just as attribute names are. Values such as font-weight "700" are still not treated as bold, because the branches compare with "bold".

The whole-text root styles still replace their maps after the children are read. A root `style="text-decoration:underline"` therefore wipes any tspan underline ranges and records {0=length}, the same as the attribute form. Nested tspans that each carry a style still produce their own ranges after their children, so the start-index keying and the colour span ordering described in the comments are unchanged.

Callers should see nothing new in the API. getTextValue, getTextSize, getTextColor, getFontFamily, the style maps and getColourSpanList keep their types and meanings. They now report values for SVG that uses style declarations, where before they reported defaults or empty maps. Labels whose SVG has no `style` attribute go through the loops with exactly the attributes they saw before, in the same order, so their results are identical.

The class header comment says the element's own attributes set the label-wide style. I am extending it to mention style declarations and their precedence, and the hidden-span comment now covers the style form as well. Both helpers and the isStyleProperty filter are private and static, so nothing outside depends on them.

A test should pin several things. A tspan with `style="font-weight:bold"` around "world" in "Hello world" must give mTextWeight {6=11}. A root `style="fill:#ff0000;font-size:12pt"` must give size 12 and the red colour. `font-weight="normal"` combined with `style="font-weight:bold"` must come out bold, and the reverse must come out not bold. `style="display:none"` must drop the span's text from the value. `style="dx:5"` together with a dx attribute of 3 must leave mXOffset at 3. Malformed declarations such as ";;font-weight" or ":bold" must be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a styled text label from an SVG text element. The element's own attributes set the
- * label-wide font family, colour and size, and mark underline, italic or bold for the whole text.
+ * Builds a styled text label from an SVG text element. The element's own attributes, together with
+ * the text declarations of its style attribute, set the label-wide font family, colour and size,
+ * and mark underline, italic or bold for the whole text. A style declaration wins over an attribute
+ * of the same name, and every tspan is read the same way.
  * ProcessTSpan then walks the child nodes depth-first and joins their text into one string,
  * recording each styled range as a start-to-end index pair in that string and each fill as a
  * colour span. Across the recursion it shares dy and field-id bookkeeping, first-offset flags and
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,8 @@
 public class TextLabelDescriptor extends ElementDescriptor
 {
     private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_STYLE = "style";
+    private static final String ATTRIBUTE_DISPLAY = "display";
     private static final String FONT_FAMILY = "font-family";
     private static final String FONT_DECORATION = "text-decoration";
     private static final String FONT_STYLE = "font-style";
@@ -100,10 +105,12 @@
         boolean e_italic = false;
         boolean e_bold = false;
 
-        NamedNodeMap attrs = textLabelNode.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++)
-        {
-            Node attr = attrs.item(i);
+        // Attributes come first and style declarations after them, so the loop's last-wins reading
+        // lets style="font-weight:bold" override a font-weight attribute.
+        List<Node> attrs = readPresentationAttributes(textLabelNode);
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            Node attr = attrs.get(i);
             if (attr.getNodeName().equals(FONT_FAMILY))
             {
                 mFontFamily = attr.getNodeValue();
@@ -197,18 +204,17 @@
         NamedNodeMap attrs = n.getAttributes();
         if (attrs != null)
         {
-            // A hidden span returns before its children are visited, so none of its text reaches
-            // the label.
-            Node check = attrs.getNamedItem("display");
-            if (check != null)
-            {
-                if (check.getNodeValue().equals("none"))
-                {
-                    return true;
-                }
-            }
-
-            check = attrs.getNamedItem("starttag");
+            List<Node> properties = readPresentationAttributes(n);
+
+            // A hidden span, whether marked by a display attribute or a display:none style
+            // declaration, returns before its children are visited, so none of its text reaches the
+            // label. The last display value wins, as for the other properties.
+            if ("none".equals(findPresentationValue(properties, ATTRIBUTE_DISPLAY)))
+            {
+                return true;
+            }
+
+            Node check = attrs.getNamedItem("starttag");
             // spans carrying a starttag add no styling of their own
             if (check == null)
             {
@@ -261,9 +267,9 @@
                     }
                 }
 
-                for (int i = 0, count = attrs.getLength(); i < count; i++)
+                for (int i = 0, count = properties.size(); i < count; i++)
                 {
-                    Node attr = attrs.item(i);
+                    Node attr = properties.get(i);
                     if (attr.getNodeName().equals("dx"))
                     {
                         if (!mDidSetXOffset)
@@ -362,6 +368,79 @@
         return mElementOk;
     }
 
+    /**
+     * Returns the node's attributes in document order, followed by one detached attribute for each
+     * supported declaration in its style attribute. The readers keep the last value they meet, so a
+     * style declaration overrides an attribute of the same name, as CSS does for presentation
+     * attributes. Only the text properties and display are taken from the style; positions such as
+     * dx and dy still come from attributes alone. The document itself is not changed.
+     */
+    private static List<Node> readPresentationAttributes(Node node)
+    {
+        List<Node> result = new ArrayList<Node>();
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            result.add(attrs.item(i));
+        }
+
+        Node style = attrs.getNamedItem(ATTRIBUTE_STYLE);
+        Document document = node.getOwnerDocument();
+        if (style == null || document == null)
+        {
+            return result;
+        }
+
+        // "font-weight:bold; fill:#ff0000" gives font-weight=bold, then fill=#ff0000; a declaration
+        // without a name, a colon or a value is skipped.
+        String[] declarations = style.getNodeValue().split(";");
+        for (String declaration : declarations)
+        {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (value.equals("") || !isStyleProperty(name))
+            {
+                continue;
+            }
+            Node declared = document.createAttribute(name);
+            declared.setNodeValue(value);
+            result.add(declared);
+        }
+        return result;
+    }
+
+    private static boolean isStyleProperty(String name)
+    {
+        return name.equals(FONT_FAMILY) || name.equals(FONT_DECORATION) || name.equals(FONT_FILL)
+                || name.equals(FONT_SIZE) || name.equals(FONT_STYLE) || name.equals(FONT_WEIGHT)
+                || name.equals(ATTRIBUTE_DISPLAY);
+    }
+
+    /**
+     * Returns the last value recorded under the name, or null when there is none.
+     */
+    private static String findPresentationValue(List<Node> properties, String name)
+    {
+        String value = null;
+        for (Node property : properties)
+        {
+            if (property.getNodeName().equals(name))
+            {
+                value = property.getNodeValue();
+            }
+        }
+        return value;
+    }
+
     public int getTextColor()
     {
         return mTextColor;
